Every test in the home tab suite runs with the hotspot query throwing, because the class-wide WifiManager shadow always raises a SecurityException from isWifiApEnabled. That covers platforms where the hidden method is blocked. It never covers the ordinary case, where the hotspot state can be read and simply reports that the hotspot is off.

The suite should check both kinds of platform:
- the home tab's routing and refusals,
- the send screen reaching its same-network dialog.

A test should be able to choose per case whether the query throws. One test must never leave that choice behind for the next.

Today the suite installs one shadow for the whole class, BlockedHotspotWifi, and its isWifiApEnabled does nothing but throw a SecurityException with the text "hidden API blocked". The header comment says it plainly: every test here runs as on a platform where the hotspot state cannot be read. The send screen test was written to show that SendMiddleActivity survives that exception and still reaches its dialog. The routing test also inherits the throwing shadow, even though nothing in it is about the hotspot.

That leaves a real gap. The ordinary platform, where isWifiApEnabled answers normally, is exercised by none of the tests. If the fragment or the send screen only behaves because a catch block swallows the exception, the suite would never notice a failure on the normal path. A regression that breaks the readable case could pass unseen, because the only path tested is the exceptional one.

The shadow has to stay class-wide. Robolectric binds shadows through the Config annotation, and SendMiddleActivity builds its own WifiManager through the system service. A per-test swap of the WifiManager instance would not reach it. The simplest lever that every WifiManager in the test sees is a static switch on the shadow itself. I keep the class name BlockedHotspotWifi and its Implements binding unchanged. I add a static boolean named blocked that defaults to true. While it is true, isWifiApEnabled throws exactly as now. When a test sets it to false, the method returns false, which means a readable hotspot that is off.

I considered a second shadow class plus a second test class configured with it. That would duplicate openHomeTab, tap and the dialog lookup in another file. The task is about this suite covering both platforms, not about forking it. A switch also lets both variants share one body of assertions, so they cannot drift apart.

Returning false rather than true when unblocked is deliberate. An enabled hotspot would probably send the send screen down a different path, perhaps one that skips the dialog or asks the user to turn the hotspot off. Nothing here pins down what that path shows, and I would be guessing at assertions. "Off and readable" is the plain everyday state. The existing comment already implies the dialog is reached in the normal case, since it says the screen reached its dialog "despite the exception". So the same assertion of exactly one same-network notice is the right expectation there.

Because the switch is static, it outlives a test just as TransferState does. The reset method already exists for that reason and clears TransferState and receiveState after each test. I extend it to put blocked back to true, with a comment saying why. Without that, a test that lifts the block could leave every later test running against a readable hotspot. The existing blocked tests would then quietly stop testing what their names say, depending only on test order.

For the routing test, I move its whole body into a private helper. The test keeps its current name and simply calls the helper, so the blocked-platform assertions all stay in place. A new test sets blocked to false before calling the same helper. The switch has to be flipped before openHomeTab runs. If the fragment asks for the hotspot state when its view is created, it must already see the readable answer.

While the body moves into the helper, I also sharpen it in one spot. During the faked send, qib1 is tapped a second time and must again start nothing. A refusal that only held for the first tap, for example one that cleared some flag as a side effect, would then be caught. This adds a check and loosens none.

The send screen test gets the same treatment. Everything from openHomeTab through collecting views with the text "请在同一网络下传输数据" moves into a helper that returns the number of matching views. The existing test asserts that count equals 1 and keeps its comment about the exception. A new test lifts the block first and asserts the same count.

The comment on the intent hand-off currently says the activity "runs under BlockedHotspotWifi, where any hotspot query throws". That becomes false once the helper serves both cases. I reword it to say the activity sees whatever blocked is set to.

Concrete values make the two platforms clear. Under the present lines, a call to isWifiApEnabled on any WifiManager in any test throws SecurityException("hidden API blocked"). Under the new lines, with blocked at its default of true, the same call throws the same exception. With blocked set to false, it returns false. For the send screen, the present single test expects 1 notice view while the query throws. After the change, that test still expects 1, and a second test also expects 1 with the query answering false.

For routing, the present test expects these results with permission granted and no transfer:
- an iv_new tap yields WaitingConnectionActivity's class name,
- iv_old yields SendMiddleActivity,
- record yields RecordActivity.

It then expects a faked send to refuse qib1 with the toast "正在发送中，请稍后..." and a faked receive to refuse qib2 with "正在接收中，请稍后...". The new readable-hotspot test expects exactly the same strings and class names. If the fragment's behaviour truly does not depend on the hotspot, both runs pass on identical assertions. If it does depend on it, the difference now shows up as a failing test instead of going unobserved.

A few comments become false and need mending:
- The file header says every test runs with the query throwing. It will say the shadow throws by default and that a test may lift the block.
- The shadow's Javadoc will describe both behaviours.
- The host field's Javadoc says "both tests read views from it". With four tests and two helpers that count is wrong, so it will say the tests and their helpers read from it.

Nothing outside the file changes. TransferState, HomeFrament and the activities are used exactly as before, and no new import is needed. ShadowToast, ShadowDialog, Robolectric and the R ids are already imported and used in the same way. The test method names that exist today keep their names and their assertions, so nothing that runs the suite by name loses a case.

@@ -4,7 +4,9 @@
  * screen the tap routes to or "" plus a toast when the tap is refused. TransferState is static and
  * shared with the code under test, so tests fake an ongoing send or receive by setting mediaList,
  * address and receiveState, and reset() wipes them. The class-wide shadow makes isWifiApEnabled
- * throw, so every test here runs as on a platform where the hotspot state cannot be read.
+ * throw by default, so a test runs as on a platform where the hotspot state cannot be read unless
+ * it lifts the block first; then the hotspot reads as off, as on an ordinary platform. reset()
+ * puts the block back, so each test starts on the blocked platform.
  */
 package com.torteren.each.one.transfer;
 
@@ -45,22 +47,32 @@
 @Config(shadows = HomeTabTest.BlockedHotspotWifi.class)
 public class HomeTabTest {
 
-    /** A platform version that blocks the hidden hotspot method. */
+    /**
+     * A platform version that blocks the hidden hotspot method, unless a test lifts the block to
+     * run as on a platform where the hotspot state can be read.
+     */
     @Implements(WifiManager.class)
     public static class BlockedHotspotWifi extends ShadowWifiManager {
+        /** Whether isWifiApEnabled throws; reset() puts it back to true after every test. */
+        static boolean blocked = true;
+
         /**
          * Replaces isWifiApEnabled for every WifiManager in these tests, so any code that asks for
-         * the hotspot state gets a SecurityException.
+         * the hotspot state gets a SecurityException while blocked, and otherwise learns that the
+         * hotspot is off.
          */
         @Implementation
         protected boolean isWifiApEnabled() {
-            throw new SecurityException("hidden API blocked");
+            if (blocked) {
+                throw new SecurityException("hidden API blocked");
+            }
+            return false;
         }
     }
 
     /**
-     * Built by openHomeTab; tap() and both tests read views from it, so openHomeTab must run
-     * first.
+     * Built by openHomeTab; tap(), the tests and their helpers read views from it, so openHomeTab
+     * must run first.
      */
     private FragmentActivity host;
 
@@ -70,6 +82,9 @@
         // back to 0 keeps one test's fake transfer from refusing taps in the next.
         TransferState.clear();
         TransferState.receiveState = 0;
+        // The hotspot block is static as well, so a test that lifted it must not leave the next
+        // test running on a readable hotspot.
+        BlockedHotspotWifi.blocked = true;
     }
 
     /** The class that a tap on the view opens; "" for none. */
@@ -94,8 +109,11 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void routesAfterStoragePermissionAndRefusesDuringTransfers() {
+    /**
+     * Opens the home tab, checks the idle routing, then fakes a send and a receive in turn and
+     * checks which tap each one refuses. Runs on whatever platform BlockedHotspotWifi is set to.
+     */
+    private void routeAndRefuseOnHomeTab() {
         openHomeTab();
         assertEquals(WaitingConnectionActivity.class.getName(), tap(R.id.iv_new));
         assertEquals(SendMiddleActivity.class.getName(), tap(R.id.iv_old));
@@ -105,6 +123,10 @@
         // only toasts, while qib2 still opens TransmissionActivity.
         TransferState.mediaList.add(new MediaModel());
         TransferState.address = "127.0.0.1";
+        assertEquals("", tap(R.id.qib1));
+        assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
+        // A second tap during the same send is refused as well, so the refusal does not wear off
+        // after the first toast.
         assertEquals("", tap(R.id.qib1));
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
         assertEquals(TransmissionActivity.class.getName(), tap(R.id.qib2));
@@ -119,18 +141,47 @@
     }
 
     @Test
-    public void sendScreenOpensWhereTheHotspotStateCannotBeRead() {
+    public void routesAfterStoragePermissionAndRefusesDuringTransfers() {
+        routeAndRefuseOnHomeTab();
+    }
+
+    @Test
+    public void routesAndRefusesWhereTheHotspotStateCanBeRead() {
+        // Lifted before the tab opens, so the fragment sees a hotspot that reads as off instead of
+        // a SecurityException from its first query on.
+        BlockedHotspotWifi.blocked = false;
+        routeAndRefuseOnHomeTab();
+    }
+
+    /**
+     * Opens the send screen through an iv_old tap on the home tab and returns how many views in
+     * the latest dialog carry the same-network notice.
+     */
+    private int sameNetworkNotices() {
         openHomeTab();
         host.findViewById(R.id.iv_old).performClick();
         // SendMiddleActivity is built from the intent that the iv_old tap started, so it runs
-        // under BlockedHotspotWifi, where any hotspot query throws.
+        // under BlockedHotspotWifi and its hotspot queries throw or read as off, as blocked says.
         Robolectric.buildActivity(SendMiddleActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         shadowOf(getMainLooper()).idle();
         ArrayList<View> notice = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(notice, "请在同一网络下传输数据", View.FIND_VIEWS_WITH_TEXT);
+        return notice.size();
+    }
+
+    @Test
+    public void sendScreenOpensWhereTheHotspotStateCannotBeRead() {
         // Exactly one view carries the same-network notice, so the screen still reached its dialog
         // despite the exception.
-        assertEquals(1, notice.size());
+        assertEquals(1, sameNetworkNotices());
+    }
+
+    @Test
+    public void sendScreenOpensWhereTheHotspotStateCanBeRead() {
+        BlockedHotspotWifi.blocked = false;
+        // With the hotspot readable and off, the screen takes its ordinary path and still shows
+        // exactly one same-network notice.
+        assertEquals(1, sameNetworkNotices());
     }
 }
